Two of the three tests in the screen-recording test open the broadcast the same way. Each one starts the activity from a host for chat 3001, waits for the start page, types the title and presses start, and each has its own copy of those lines. The title "Screen tour" is typed in one place and checked in others as a separate literal. The finish page's views are dug out through the same long cast chain twice. I want this setup and lookup written once. A change to the start flow should then touch one place, and the decline test should check the same launch facts the main test already checks.

Today the main test and the decline test each open the broadcast with their own copy of the same code. Both build a plain host Activity and call ScreenRecordActivity.goBroadcast(host, 3001L). Both turn startedBy(host) into a set-up ScreenRecordActivity and wait with idleUntil until fragment(activity, "start") is non-null. Both then put "Screen tour" into R.id.title_edit_box and click R.id.start_broadcast_btn. The two copies have already drifted. The main test checks that the intent startedBy returns names ScreenRecordActivity and keeps the controller so it can pause, resume and destroy later. The decline test passes startedBy(host) straight into buildActivity and keeps only .get(), so it never checks what goBroadcast launched.

That drift is the real weakness. If goBroadcast began launching some other class, the decline test would still try to build a ScreenRecordActivity from that intent. It would then fail somewhere later, or pass for the wrong reason, rather than at the point where the launch went wrong. One shared way of opening the broadcast fixes both problems. The start flow then lives in one place, and every test that uses it gets the component check.

The helper needs to return the ActivityController, not the activity. The main test needs the controller for controller.pause().resume() and for the final pause().stop().destroy(), and it also calls controller.get(). The decline test only needs the activity, so it calls .get() on the returned controller. Returning the activity would force the main test to keep its own copy of the build step, which is the duplication I want gone.

I make the helper static, like fragment and consentRequest. It touches no instance state: the server, the service and the recorded chat are not involved in opening the activity. I declare it with throws Exception. Both test methods and consentRequest already declare that, and idleUntil and startedBy probably throw checked exceptions, since they are only called from such methods. Declaring the broad exception keeps the helper valid whatever their signatures are.

The title is the second piece of repetition. "Screen tour" is typed into the form in both tests. The main test then compares it against the chat's Title and against the finish page's title_view. Those four literals describe one fact: what the user typed is what ends up on the chat and on the finish page. I put the title in a private static final constant at the top of the class and use that in the helper and in both assertions. A typo in one place can then no longer make a check fail for the wrong reason, or quietly stop checking what it is meant to check.

The finish page lookup is the third piece. Two lines repeat the chain ((TextView) fragment(activity, "finish").getView().findViewById(...)).getText().toString(), once for R.id.title_view and once for R.id.info_view. A small static helper takes the activity, the page tag and the view ID and returns the text. Each assertion then reads as what it checks. It relies on fragment returning only a visible fragment, so it may only be called after the wait for that page. Both current calls come after idleUntil(() -> fragment(activity, "finish") != null), so that holds. I keep the tag as a parameter, not hard-wired to "finish", so the helper means the same for any page.

The fourth simplification is the chat read after the live playlist appears. The main test calls fetchChat(id) twice in a row, once to read Type and once to read Title. Each call is probably a round trip to the backend. After the idleUntil wait, which already compares fetchChat(id).PageUrl against the live address, I read the chat once into a local and assert its Type and Title from that. fetchChat probably returns a Chat, given that its result has Type, Title and PageUrl and that Chat is imported for the recorded field. Both checks now see the same snapshot, which is arguably a firmer check than two separate fetches that could in principle disagree. The later check of the -vod playlist address still calls fetchChat again. That is deliberate, because by then the address has moved.

Another option would be a JUnit rule or an extra @Before step that opens the activity. That fits poorly, because the cancel test never opens an activity. It drives ScreenRecordService directly against its own blocking HttpServer, so a shared set-up step would waste work there or need a way to skip it. Moving the whole consent handshake into the helper would also be wrong. The main test answers with RESULT_OK and consent(), the decline test with RESULT_CANCELED and null, so the helper should stop after the start button is clicked. Each test still calls consentRequest itself and answers it in its own way.

The order of the main test has to stay as it is. putStandInCapture runs before the activity is opened, and the helper is called after that line, so the capture file is in place before the start form is submitted. The wait for the start page, the typing and the click happen in the same order inside the helper as they did inline. Nothing between opening the activity and asking for consent changes in either test.

Take the main test as an example. At present "Screen tour" appears three times, fetchChat(id) is called twice just to check Type and Title, and the launch and form code is written out twice across the two tests. With the new code the title appears once, as the constant. The chat is fetched once for those two checks, and the result is expected to have Type 14 and Title equal to the constant, as before. The launch and form code exists once, in the helper.

The decline test shows the gain in checking. With a correct goBroadcast, it builds the activity from the same intent as before, clicks start, gets consent request 20, receives RESULT_CANCELED and asserts isFinishing(), exactly as today. If goBroadcast launched some other component, today the test would build ScreenRecordActivity from that intent regardless. With the new code it fails at once on the assertEquals of the class name, with a message showing both names.

No check is dropped or loosened. The main test's assertEquals on the started class moves into the helper and now runs for both tests. The title comparisons, the info line that must begin with "0:12", the ENDLIST check, the three segment names and the byte comparison of the uploads all stay. The notification lookup under ID 101 and the -vod address check are untouched.

No imports change. ActivityController, View, EditText, TextView and Intent are all already imported and still used, now partly inside the helpers. The file's header comment describes the tests in terms that stay true, so it needs no change. The cancel test uses neither the new helpers nor the constant, and its hard-coded chat ID 9001 and storage set-up stay as they are.

When the suite next runs, I expect the main test and the decline test to pass as before. The decline test now also depends on goBroadcast launching ScreenRecordActivity, the one behavioural difference a reader of the tests would notice.

@@ -79,6 +79,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ScreenRecordActivityTest {
     /**
+     * The title typed into the start form; the chat and the finish page must show it back.
+     */
+    private static final String TITLE = "Screen tour";
+
+    /**
      * Started in setUp and stopped in tearDown, so each test has a backend of its own.
      */
     private BackendServer server;
@@ -110,6 +115,29 @@
     private static Fragment fragment(Activity activity, String tag) {
         Fragment fragment = ((ScreenRecordActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+
+    /**
+     * Opens ScreenRecordActivity as ActivityHelper does for chat 3001, checks that the activity
+     * started is the screen recorder, waits for the start page and submits it with TITLE.
+     */
+    private static ActivityController<ScreenRecordActivity> startBroadcast() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenRecordActivity.goBroadcast(host, 3001L);
+        Intent started = startedBy(host);
+        assertEquals(ScreenRecordActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<ScreenRecordActivity> controller = Robolectric.buildActivity(ScreenRecordActivity.class, started).setup();
+        final ScreenRecordActivity activity = controller.get();
+        idleUntil(() -> fragment(activity, "start") != null);
+        View form = fragment(activity, "start").getView();
+        ((EditText) form.findViewById(R.id.title_edit_box)).setText(TITLE);
+        form.findViewById(R.id.start_broadcast_btn).performClick();
+        return controller;
+    }
+
+    /** The text of a TextView on the page with the given tag, which must be showing. */
+    private static String text(Activity activity, String tag, int viewId) {
+        return ((TextView) fragment(activity, tag).getView().findViewById(viewId)).getText().toString();
     }
 
     /** Runs the service intents the activity sent, as the system would, on one service instance. */
@@ -175,17 +203,8 @@
     @Test
     public void broadcastsTheScreenAndUploadsAsItGoes() throws Exception {
         byte[] media = HLSRecorderActivityTest.putStandInCapture();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenRecordActivity.goBroadcast(host, 3001L);
-        Intent started = startedBy(host);
-        assertEquals(ScreenRecordActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<ScreenRecordActivity> controller = Robolectric.buildActivity(ScreenRecordActivity.class, started).setup();
+        ActivityController<ScreenRecordActivity> controller = startBroadcast();
         final ScreenRecordActivity activity = controller.get();
-
-        idleUntil(() -> fragment(activity, "start") != null);
-        View form = fragment(activity, "start").getView();
-        ((EditText) form.findViewById(R.id.title_edit_box)).setText("Screen tour");
-        form.findViewById(R.id.start_broadcast_btn).performClick();
 
         // The chat exists, then the system's screen-capture consent is asked for.
         ShadowActivity.IntentForResult request = consentRequest(activity);
@@ -201,8 +220,9 @@
         // The live playlist address is HOST + /upload/flash/1001/<id>-.m3u8, so an ID of 5 gives
         // .../1001/5-.m3u8; the wait lasts until the service has set it on the chat.
         idleUntil(() -> (HOST + "/upload/flash/1001/" + id + "-.m3u8").equals(fetchChat(id).PageUrl));
-        assertEquals(14, fetchChat(id).Type.intValue());
-        assertEquals("Screen tour", fetchChat(id).Title);
+        Chat live = fetchChat(id);
+        assertEquals(14, live.Type.intValue());
+        assertEquals(TITLE, live.Title);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The recording notification is looked up under ID 101.
         assertNotNull("no recording notification", shadowOf(notifications).getNotification(101));
@@ -215,8 +235,8 @@
         // Once stopped, the chat's address moves from the live playlist to the -vod replay
         // playlist.
         assertEquals(prefix + "-vod.m3u8", fetchChat(id).PageUrl);
-        assertEquals("Screen tour", ((TextView) fragment(activity, "finish").getView().findViewById(R.id.title_view)).getText().toString());
-        String info = ((TextView) fragment(activity, "finish").getView().findViewById(R.id.info_view)).getText().toString();
+        assertEquals(TITLE, text(activity, "finish", R.id.title_view));
+        String info = text(activity, "finish", R.id.info_view);
         // The finish page's info line must begin with the duration 0:12.
         assertTrue(info, info.startsWith("0:12"));
         String vod = new String(get(prefix + "-vod.m3u8"), "UTF-8");
@@ -278,13 +298,7 @@
 
     @Test
     public void decliningTheConsentCloses() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenRecordActivity.goBroadcast(host, 3001L);
-        final ScreenRecordActivity activity = Robolectric.buildActivity(ScreenRecordActivity.class, startedBy(host)).setup().get();
-        idleUntil(() -> fragment(activity, "start") != null);
-        View form = fragment(activity, "start").getView();
-        ((EditText) form.findViewById(R.id.title_edit_box)).setText("Screen tour");
-        form.findViewById(R.id.start_broadcast_btn).performClick();
+        final ScreenRecordActivity activity = startBroadcast().get();
         ShadowActivity.IntentForResult request = consentRequest(activity);
 
         // RESULT_CANCELED with no data stands for the user declining capture, and the activity
